Saving a response body to a file can give an answer that does not match the disk. If the last bytes cannot be written, the save still reports success. A failed or interrupted save leaves a truncated file, and a missing body leaves an empty one. A save to a bare file name, or into a folder another download is creating at that moment, is refused for no good reason.

Success should mean the file holds everything received. A copy that breaks off, by failure or interrupt, should leave no partial file, and usable targets should be accepted.

The value of writeToFile, and so of saveTo, is all a caller has for deciding whether a downloaded file can be used. Under the present code that value is wrong in both directions. It can be true when the file is short, and false when nothing stood in the way of saving. I treat these as one problem: the answer and the state of the disk have to agree.

The false success comes from when the result is chosen. After the loop the method returns true, and only then does the finally block run bos.close(). The output is a BufferedOutputStream, so the tail of the body may still be in memory at that point, and close is what pushes it out. If that write fails, the IOException is caught and printed, but the return value is already settled. The comment beside the return points out that closing happens before the value is returned, yet closing has no influence on it.

Take a body of 5000 bytes that arrives in one read, on a disk that has just filled up. The default buffer holds 8192 bytes, so bos.write only stores the data and reports nothing. Today the method chooses true, close fails, a stack trace is printed, and the caller gets true for a file that lacks its content. With an explicit flush before the copy counts as finished, the same failure lands in the existing IOException handler, the copy is never marked as done, and the caller gets false.

I want the flush in the try block and not just a check on close. Some older runtimes have a buffered close that silently drops a failure of its own flush, so relying on close alone would leave the hole open there. Close still has to be checked as well, because the underlying file can report an error at that moment. Success therefore needs both: everything copied and flushed, and a clean close.

The second half is what a failure leaves behind. Suppose the stream gives 3000 bytes and then throws. Today those bytes sit in the buffer, the handler prints the exception, and the close in the finally block writes them out. The caller gets false, but a 3000-byte file remains, and later code that only asks whether the file exists would probably take it for a good one. Under the new lines the answer is still false, and the file is deleted once the output is closed.

An interrupt deserves the same treatment. The present comment says the file is left holding what had been copied, so this is a deliberate change of documented behaviour and the comment has to change with it. Since every save overwrites from the start, the remainder is of no use for resuming. The InterruptedException still propagates after both streams are closed, because the finally block only assigns a result and does not return one. Returning from there would swallow the exception.

I considered copying to a temporary neighbour and renaming it over the target, which would also keep an earlier version of the file when a download fails. It needs permission to create files in the directory even when the target already exists and is writable, and File.renameTo does not replace an existing file on every platform. Writing in place keeps today's requirements. The price is that an earlier file is deleted after a failed overwrite, but opening the output has already emptied it, so there is no good content left to protect.

Deletion must be tied to the output having been opened. If FileOutputStream itself fails on an existing file, for example because it is read-only, bos stays null and nothing has been overwritten, so that file must survive. Keeping the cleanup under the existing null check on bos gives exactly that. If the delete fails in turn, the partial file may remain, but the result is still false.

The missing-body case is a matter of order. The entry condition calls ensureFile before it looks at the stream, so a null stream with a new path creates an empty file and then returns false. Testing the stream first avoids that with the same result. I leave one thing alone here: when the target is refused, the stream is not closed. One caller passes null to saveTo and also reads a response as text, so closing the stream on that path might take away a body that is still wanted.

The unjustified refusals sit in the two helpers. For new File("report.json"), getParentFile gives null, ensureDirectory(null) is false, and the save stops although the working directory is there. Taking the parent from the absolute path gives that directory, and createNewFile can go ahead. The other case is a race. Two downloads both find the folder absent, one mkdirs succeeds and the other answers false because the folder now exists. Asking isDirectory again after mkdirs settles it. The same reasoning applies to createNewFile, which is false when someone else created the file first, so isFile gets the last word there.

These rechecks do not accept anything unsuitable. A parent path that is an ordinary file fails isDirectory, then mkdirs, then isDirectory again, and is refused as before. A target path that turns out to be a directory is not a file and is refused too. Two threads writing the same target at once remain the caller's problem, since nothing here coordinates them.

Tests should pin down a stream that throws after some bytes, expecting false and no file, and an interrupted copy, expecting the InterruptedException and no file. A null stream should leave no file, a bare name should succeed, and a normal save over a longer existing file should hold exactly the new bytes. A read-only existing target should keep its content. The flush failure is harder to provoke portably and probably needs a small full volume, so I would check that path by reading or by hand.

@@ -34,8 +34,9 @@
 
     private static boolean ensureDirectory(File dir) {
         // True when the path already is a directory or mkdirs creates it together with its
-        // parents.
-        return dir != null && (dir.exists() ? dir.isDirectory() : dir.mkdirs());
+        // parents. mkdirs answers false when another thread creates the directory first, hence
+        // the second look.
+        return dir != null && (dir.isDirectory() || dir.mkdirs() || dir.isDirectory());
     }
 
     /**
@@ -49,7 +50,10 @@
             return file.isFile();
         } else {
             try {
-                return ensureDirectory(file.getParentFile()) && file.createNewFile();
+                // A bare file name has no parent of its own, so the absolute path is asked.
+                File parent = file.getAbsoluteFile().getParentFile();
+                // createNewFile answers false when another thread creates the file first.
+                return ensureDirectory(parent) && (file.createNewFile() || file.isFile());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -89,15 +93,39 @@
     }
 
     /**
-     * Overwrites the file from the start. On an interrupt the InterruptedException propagates
-     * after both streams are closed, and the file is left holding what had been copied.
+     * Closes the output and settles what the save leaves behind. True only when everything was
+     * copied and the output closed cleanly; otherwise the incomplete file is deleted.
+     */
+    private static boolean finishFile(File file, BufferedOutputStream bos, boolean copied) {
+        boolean complete = copied;
+        try {
+            bos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        if (!complete) {
+            // Should the delete fail as well, the caller still gets false.
+            file.delete();
+        }
+        return complete;
+    }
+
+    /**
+     * Overwrites the file from the start; true only when everything the stream gave has been
+     * written to it. If the copy fails or is interrupted once the file is open, the file is
+     * deleted, so neither a partial copy nor the earlier content remains. On an interrupt the
+     * InterruptedException propagates after both streams are closed.
      */
     public static boolean writeToFile(File file, InputStream is)
             throws InterruptedException {
-        if (!ensureFile(file) || is == null) {
+        // The stream is checked first, so that a missing body does not create an empty file.
+        if (is == null || !ensureFile(file)) {
             return false;
         }
         BufferedOutputStream bos = null;
+        boolean copied = false;
+        boolean saved = false;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
             byte[] buffer = new byte[8192];
@@ -111,8 +139,10 @@
                 }
                 bos.write(buffer, 0, bytes);
             }
-            // The finally block still closes both streams before this value is returned.
-            return true;
+            // The last bytes may still be in the buffer. Flushing here lets a failure to write
+            // them reach the catch block below.
+            bos.flush();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -121,17 +151,18 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Without an open output nothing was overwritten, so the file is left alone.
             if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return false;
-    }
-
+                saved = finishFile(file, bos, copied);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the body to the file; see writeToFile for what the result means and what is left
+     * on disk after a failure.
+     */
     public boolean saveTo(File file) throws InterruptedException {
         return writeToFile(file, stream);
     }
